The report designer preference page does not react while someone edits it. If a grid width or height becomes invalid, OK and Apply stay available, and pressing OK saves the other settings but silently leaves the bad size out. The guide colour can also be changed while Snap To Guides is off, although it sits under that option as a detail of it.

OK and Apply should follow the validity of the two grid sizes as they are typed, and the guide colour should be usable only while Snap To Guides is ticked, including after Restore Defaults. Stored keys, values and their saving order stay the same.

Each editor on this page is set up with the same three calls after construction: setPage, setPreferenceStore and load. None of them is given a property change listener, so the page never learns that the user has typed or ticked something. A JFace field editor does announce such changes, both when its value changes and when its validity flips, but only to a listener that has been set on it. That missing link is the cause of both symptoms.

The first symptom concerns the grid sizes. JFace enables OK and Apply from the page's validity, but it only looks again when something tells it to, and the usual way to do that is setValid on the page. Nothing in the editor setup leads to such a call. An integer editor can therefore be invalid and even show its own error text through setPage, while the buttons keep the state they had before.

What happens next is visible in performOk. Its body runs when either size is valid, and inside it each size is stored only if it is valid. Suppose the stored width is 10, the user clears the width box and leaves the height at 10, then presses OK. The condition holds because of the height, the width is skipped, the height and the nine other editors are stored, and the method goes on to super.performOk. The store still holds 10 for the width, and the page has given no sign that this part of the input was dropped.

With the listener in place the same input goes differently. Clearing the width makes the integer editor flip from valid to invalid and fire FieldEditor.IS_VALID. The page then calls setValid with the combined result of both sizes, which is false, and JFace refreshes OK and Apply so neither can be pressed. Typing 12 flips the editor back, the combined result is true, and the buttons return. OK then stores 12.

The combination has to look at both fields every time and not simply copy the new value out of the event. If width and height are both empty and the user repairs only the width, the event says true, but the page is still not fit to save. Computing gridWidth.isValid() && gridHeight.isValid() gives false at that point and true only once the height is repaired as well. The order of repair does not matter.

The second symptom is the colour. The colour editor lives in an indented composite, and the indent already tells the user that it belongs to Snap To Guides. Yet it is constructed and loaded without any regard to the check box. With snapping off, the colour button still opens and accepts a choice. I want its enabled state to be exactly snapToGuides.getBooleanValue(), worked out once when the page opens and again whenever that box fires a change.

Disabling goes through the field editor's setEnabled, which takes the parent composite and covers the label as well as the button. JFace expects the same composite the editor was built on, so the page has to remember cc beyond createContents. Reaching for the colour selector alone would avoid that field but leave a normal-looking label next to a dead button, which is worse for the user than one more private reference.

Disabling must not mean discarding. If snapping is turned off, the colour currently in the editor is still stored by performOk and still refilled by performDefaults, as it is now. Someone who switches snapping off and on again gets the same colour back. That is also why I do not skip disabled editors when saving: it would change what ends up in the store, which nobody has asked for.

Setting up a listener would be a fourth call to repeat for each of the eleven editors, and performOk and performDefaults each name all eleven again. I could attach the listener to the three editors that need it today and leave the rest alone. That is the smallest answer, but it makes the wiring uneven and easy to get wrong when the next dependency appears. A single private helper that does the whole setup and remembers the editor in a list removes the repetition, and saving and refilling can then walk that list.

The list brings one trap, which is order. performOk currently stores width and height first and Show Grid after them, although Show Grid is constructed before the sizes. Code elsewhere probably listens to the store, and I do not want it to see the keys change in a new sequence. So Show Grid is set up only after the two sizes, with a comment saying why. Its control is created by its constructor, so its position on the page does not move. The remaining editors are already constructed in the order in which they are stored.

Walking the list in performOk also needs a check on validity. The sizes are guarded today and the other editors are stored without a question. FieldEditor.isValid answers true by default, and the boolean, colour and radio editors do not override it, so asking every editor gives the same result as the present lines. I keep the outer condition as it is: now that the buttons follow validity it will rarely matter, but a programmatic call to performOk should behave as before.

Restore Defaults needs explicit attention. A boolean editor changes its selection in loadDefault without firing a change event, so relying on the listener alone would leave the colour in its old state. If snapping is ticked, the default is off and the user restores defaults, the box would be cleared while the colour stayed enabled. Both state updates therefore run after the loop. For the sizes this is mostly a safeguard, since integer editors do report a validity change when refilled, but it costs nothing.

Opening the page needs the same pair of calls. Loading takes place before the listener is attached, so that no event reaches a page whose other editors do not exist yet. The initial colour state then has to be set by hand. The validity call matters too: if the store holds a negative width, the editor is invalid from the start while the page's own flag begins as true. Without an initial setValid(false), repairing the width would call setValid(true) on a flag that is already true, and JFace would not refresh the buttons.

A test would create the page in a shell with a preference store of its own. It should pin down that clearing one size makes the page invalid, that repairing only one of two bad sizes keeps it invalid, and that a negative stored size can be repaired into a valid page. For the colour it should toggle Snap To Guides and check the button and label, then run the defaults with the default both on and off. A recording listener on the store can confirm that width and height are written before Show Grid. By hand, I would also check that the error text for a bad size is still clear once focus moves to another control.

@@ -9,11 +9,17 @@
 
 import com.veltera.screenpainter.VelteraScreenPainterPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,9 +48,33 @@
 	private BooleanFieldEditor showLockedIcon;
 
 	/**
-	 * Each editor follows the same order: construct, setPage, setPreferenceStore, load. load reads
-	 * from the store, so calling it before setPreferenceStore would leave the editor without a
-	 * value.
+	 * Parent of the guide colour editor, needed to enable and disable its label and button.
+	 */
+	private Composite guideColorParent;
+
+	/**
+	 * Every registered editor, in the order in which performOk stores them.
+	 */
+	private final List<FieldEditor> editors = new ArrayList<FieldEditor>();
+
+	/**
+	 * Keeps the buttons and the guide colour in step with the editors while the user works on the
+	 * page.
+	 */
+	private final IPropertyChangeListener editorListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (FieldEditor.IS_VALID.equals(event.getProperty())) {
+				updateValidState();
+			} else if (event.getSource() == snapToGuides) {
+				updateGuideColorState();
+			}
+		}
+	};
+
+	/**
+	 * Each editor is constructed on its parent, which creates its controls, and is then handed to
+	 * register, which connects it to the store and loads its value.
 	 */
 	@Override
 	protected Control createContents(Composite parent) {
@@ -66,9 +96,6 @@
 		showGrid = new BooleanFieldEditor(
 				"iscobolrd.grid.show", 
 				"Show Grid", SWT.NONE, group);
-		showGrid.setPage(this);
-		showGrid.setPreferenceStore(getPreferenceStore());
-		showGrid.load();
 
 		// The width and height editors share this inner composite inside the group, so they sit
 		// together as labelled rows below Show Grid.
@@ -82,30 +109,24 @@
 		GridData gd5 = new GridData();
 		gd5.widthHint = 30;
 		gridWidth.getTextControl(composite).setLayoutData(gd5);
-		gridWidth.setPage(this);
-		gridWidth.setPreferenceStore(getPreferenceStore());
-		gridWidth.load();
+		register(gridWidth);
 		
 		gridHeight = new IntegerFieldEditor(
 				"iscobolrd.grid.height", 
 				"Grid Height", composite, 2);
-		gridHeight.setPage(this);
-		gridHeight.setPreferenceStore(getPreferenceStore());
-		gridHeight.load();
+		register(gridHeight);
+		// Show Grid is registered after the two sizes, so that performOk stores the sizes first.
+		register(showGrid);
 
 		snapToGrid = new BooleanFieldEditor(
 				"iscobolrd.grid.snaptogrid", 
 				"Snap To Grid", SWT.NONE, page);
-		snapToGrid.setPage(this);
-		snapToGrid.setPreferenceStore(getPreferenceStore());
-		snapToGrid.load();	
+		register(snapToGrid);
 		
 		snapToGuides = new BooleanFieldEditor(
 				"iscobolrd.guides.snaptoguides", 
 				"Snap To Guides", SWT.NONE, page);
-		snapToGuides.setPage(this);
-		snapToGuides.setPreferenceStore(getPreferenceStore());
-		snapToGuides.load();		
+		register(snapToGuides);
 		
 		// The colour editor sits in its own composite indented by 20 pixels, so it appears under
 		// Snap To Guides.
@@ -119,23 +140,18 @@
 		snapToGuidesColor = new ColorFieldEditor(
 				"iscobolrd.guides.snaptoguides.color", 
 				"Guide Color:", cc);
-		snapToGuidesColor.setPage(this);
-		snapToGuidesColor.setPreferenceStore(getPreferenceStore());
-		snapToGuidesColor.load();
+		guideColorParent = cc;
+		register(snapToGuidesColor);
 		
 		autoAlignment = new BooleanFieldEditor(
 				"iscobolrd.autoalign", 
 				"Auto alignment", SWT.NONE, page);
-		autoAlignment.setPage(this);
-		autoAlignment.setPreferenceStore(getPreferenceStore());
-		autoAlignment.load();
+		register(autoAlignment);
 
 		applyXFDNames = new BooleanFieldEditor(
 				"iscobolrd.applyxfdnames", 
 				"Apply EFD Names to Data Pool", SWT.NONE, page);
-		applyXFDNames.setPage(this);
-		applyXFDNames.setPreferenceStore(getPreferenceStore());
-		applyXFDNames.load();
+		register(applyXFDNames);
 		
         // Each pair is a label and a stored value; choosing "Centimeter" writes "cm" under the
         // unit key.
@@ -148,9 +164,7 @@
         layout.numColumns = 2;
         unitComposite.setLayout(layout);
         unit = new RadioGroupFieldEditor("veltera.repdes.unit", "Unit", 2, labelsAndValues, unitComposite, true);
-        unit.setPage(this);
-        unit.setPreferenceStore(getPreferenceStore());
-        unit.load();		
+        register(unit);
 
 		// The stored values are the strings "false" and "true", so choosing "Move Control" writes
 		// "true" under the arrow-key key.
@@ -160,9 +174,7 @@
 		arrowKeyUse = new RadioGroupFieldEditor(
 				"iscobolrd.keyhdl.movewitharrow", "Arrow keys use", 
 				1, labelsAndValues2, page, true);
-		arrowKeyUse.setPage(this);
-		arrowKeyUse.setPreferenceStore(getPreferenceStore());
-		arrowKeyUse.load();
+		register(arrowKeyUse);
 		
 		Composite composite2 = new Composite(page, SWT.NONE);
 		GridData gd2 = new GridData();
@@ -172,11 +184,40 @@
 		showLockedIcon = new BooleanFieldEditor(
 				"iscobolrd.showlockedicon", 
 				"Show Locked Icon", SWT.NONE, composite2);
-		showLockedIcon.setPage(this);
-		showLockedIcon.setPreferenceStore(getPreferenceStore());
-		showLockedIcon.load();		
-		
+		register(showLockedIcon);
+		
+		updateGuideColorState();
+		updateValidState();
 		return page;
+	}
+	
+	/**
+	 * load reads from the store, so calling it before setPreferenceStore would leave the editor
+	 * without a value. The listener is attached after load, so that loading does not call back
+	 * into a page whose other editors do not exist yet.
+	 */
+	private void register(FieldEditor editor) {
+		editor.setPage(this);
+		editor.setPreferenceStore(getPreferenceStore());
+		editor.load();
+		editor.setPropertyChangeListener(editorListener);
+		editors.add(editor);
+	}
+	
+	/**
+	 * The guide colour can be changed only while Snap To Guides is ticked. A disabled colour keeps
+	 * its value and is still stored.
+	 */
+	private void updateGuideColorState() {
+		snapToGuidesColor.setEnabled(snapToGuides.getBooleanValue(), guideColorParent);
+	}
+	
+	/**
+	 * setValid makes the dialog refresh OK and Apply. Both sizes are checked each time, because
+	 * repairing one of them does not make the page valid while the other is still wrong.
+	 */
+	private void updateValidState() {
+		setValid(gridWidth.isValid() && gridHeight.isValid());
 	}
 	
 	/**
@@ -186,17 +227,9 @@
 	@Override
 	public boolean performOk() {
 		if (gridWidth.isValid() || gridHeight.isValid()) {
-			if (gridWidth.isValid()) gridWidth.store();
-			if (gridHeight.isValid()) gridHeight.store();
-			showGrid.store();
-			snapToGrid.store();
-			snapToGuides.store();
-			snapToGuidesColor.store();
-			autoAlignment.store();
-			applyXFDNames.store();
-			unit.store();
-			arrowKeyUse.store();
-			showLockedIcon.store();
+			for (FieldEditor editor : editors) {
+				if (editor.isValid()) editor.store();
+			}
 		}
 		
 		return super.performOk();
@@ -208,17 +241,12 @@
 	 */
 	@Override
 	protected void performDefaults() {
-		gridWidth.loadDefault();
-		gridHeight.loadDefault();
-		showGrid.loadDefault();
-		snapToGrid.loadDefault();
-		snapToGuides.loadDefault();
-		snapToGuidesColor.loadDefault();
-		autoAlignment.loadDefault();
-		applyXFDNames.loadDefault();
-		unit.loadDefault();
-		arrowKeyUse.loadDefault();
-		showLockedIcon.loadDefault();
+		for (FieldEditor editor : editors) {
+			editor.loadDefault();
+		}
+		// Refilling a check box does not notify the listener, so the page is brought in step here.
+		updateGuideColorState();
+		updateValidState();
 		super.performDefaults();
 	}
 
